The contact list looks as if it supports picking several contacts: it keeps a set of selected ids, exposes a selected count, and every row has a check box. None of it works. The check box is always hidden, nothing ever changes the set, and the unused toggle would crash on any id that is not a plain number. The contact list needs a real multi-select mode for building group chats. In that mode, check boxes show, a tap toggles a contact, and an optional cap is enforced and reported. The screen must be able to preselect contacts, clear them, read back the chosen contacts and hear about each change. Outside the mode, a row tap must behave exactly as it does today.

Right now every contact row is bound the same way. The bind first hides `cb_select` and `sb_invite_register`, then fills in the member. The row's click listener always forwards the bound `UserInfo` and the current `isOnline` value to the single `OnSelectionChangeListener`. The adapter also holds `selectedUserIds`, plus `getSelectedCount` and `getSelectedUserIds`, which report on that set. The only code that writes to the set is the private `toggleSelection` inside the holder, and nothing calls it. So the set is always empty, the count is always 0, and the check box is never visible. The selection API is a shell.

`toggleSelection` has a second problem. After flipping the id, it copies every selected id into an `ArrayList<Integer>` through `Integer.valueOf`, and then throws that list away. OpenIM user ids are strings. If the selection ever held "user_a", the first toggle would throw NumberFormatException and nothing would ever read the list it built. Wiring the method up as it stands would add a crash. That parse has to go, and the method needs to report whether it actually changed anything.

What I want is an explicit selection mode that the screen turns on and off. In the mode, every contact row shows its check box, ticked according to `selectedUserIds`. A tap on the row toggles that contact instead of going to `OnSelectionChangeListener`. Outside the mode, nothing changes: the check box stays hidden and the tap is forwarded with `member` and `isOnline` exactly as now. The activity implements `onSelectionChanged(UserInfo, boolean)`, so that interface keeps its signature and its meaning for normal mode. Only its doc needs to say it is not called while selecting.

I could reuse `OnSelectionChangeListener` for selection events too, for example by calling it on every toggle. That would change what the activity receives today, and it would mix "open this contact" with "the selection changed". I prefer a separate `OnSelectedIdsChangeListener` with two callbacks. `onSelectedIdsChanged` gets a copy of the set, matching how `getSelectedUserIds` already hands out a copy. `onSelectionLimitReached` gets the cap. A separate setter keeps the existing single-listener setter untouched.

The cap matters because group creation usually has a member limit. `maxSelectionCount` of zero or less means no cap, so an adapter that never sets it behaves as unlimited. In `toggleSelection`, removing an id is always allowed. Adding one is refused when the set already holds `maxSelectionCount` ids; in that case the limit callback fires and the method returns false, so the row's check box is not ticked. Lowering the cap below the current count does not drop anything already chosen. It only blocks further additions until enough are unticked. I prefer that to silently deselecting contacts the user picked.

Here is an example. Take a cap of 2 and taps on rows whose ids are "1001", "1002" and "1003". Today nothing happens in the adapter on any of these taps except the forward to the activity, and the count stays 0. In selection mode, the first two taps give {1001, 1002}, with one ids callback each. The third tap leaves the set at {1001, 1002}, fires `onSelectionLimitReached(2)`, and leaves that row unticked. Tapping "1001" again removes it and gives {1002}. A second example is ids like "user_a": the old toggle would throw, while the new one just stores the string.

Updating the check box after a tap needs a choice. I could call `notifyDataSetChanged` or look up the holder's adapter position and notify that item, but both rebind the row. Rebinding re-runs the Glide load and, for some contacts, another `checkFriend` call. The holder already has `cb_select`, so after a successful toggle I set its checked state straight from `selectedUserIds.contains(member.getUserID())`. Bulk operations are different. Entering or leaving the mode, `setSelectedUserIds` and `clearSelection` affect every row, so those do call `notifyDataSetChanged`.

The check box sits inside `rl_item_friend`. If it stayed clickable, a tap right on it would flip its own state without passing through `toggleSelection`. The box and the set would then disagree, and the cap would be bypassed. I make it neither clickable nor focusable in the holder constructor, so touches fall through to the row and the row is the single place where selection changes.

Recycling needs care. The bind sets the check box's visibility from `selectionMode` and resets it to unchecked before the member lookup. Only after `member` is assigned does it tick the box when the mode is on and the id is selected. A holder that last showed a selected contact cannot carry that tick to an unselected one, and a holder bound at a position outside the member range shows an empty box. The comment saying these views are hidden on every bind becomes wrong for `cb_select`, so it needs rewording. So does the comment on the click listener, which now reads `member` for either the toggle or the forward.

Leaving selection mode clears the set and, if it was non-empty, notifies the ids listener. A later session then starts empty, and the activity does not have to clear the set separately. Entering or leaving with the mode already in that state is a no-op, so it causes no extra redraws. `clearSelection` does nothing when the set is already empty, to avoid a spurious callback.

`setSelectedUserIds` lets the screen restore an earlier choice. It replaces the set, skips empty ids, and under a cap keeps only the first ids up to the cap in the collection's iteration order. A null collection simply clears the set. It always notifies once, because a replacement is a change from the caller's point of view. `isSelected` answers for one id.

For the screen that builds the group, ids alone are often not enough. `getSelectedMembers` walks the groups in list order and collects each `UserInfo` whose id is selected. It tracks ids already added, so a contact that appears under more than one letter header is returned once. It skips null member lists and null contacts, as `getItemCount` already does for member lists. Selected ids that no longer match any contact after a data refresh are simply absent from the result, while `getSelectedUserIds` still reports them.

A few comments are now out of date and need updating: the class header, which says row clicks pass `isOnline` to the listener; the field doc on `selectedUserIds`, which says it is read only as a count or a copy; the doc on `getSelectedCount`; and the doc on `OnSelectionChangeListener`. The new `setSelectedUserIds` takes a `Collection`, so that import is needed.

Tests should pin down several behaviours. A tap outside selection mode still calls `onSelectionChanged` with the member and `isOnline`, and never touches the set. A tap in the mode never calls it. Non-numeric ids toggle without throwing. The cap refuses the extra add, reports the cap value, and leaves the count unchanged. Removing at the cap works. Leaving the mode empties the set and reports an empty copy. A recycled holder shows the correct tick. `getSelectedMembers` returns a contact listed in two groups only once.

@@ -4,6 +4,8 @@
  * holders' binding map an adapter position back to its group through getGroupInfo, which rescans
  * the groups on every call. The constructor sends a POST request whose success sets the shared
  * isOnline flag; while it is true, VIP badges are hidden, and row clicks pass it to the listener.
+ * In selection mode, rows show check boxes and a tap toggles the contact's id instead, within an
+ * optional cap, reporting each change to a separate listener.
  * Contact rows read the member's ex JSON to decide phone visibility, sometimes after a friendship
  * check through OpenIM, and to style the VIP badge.
  */
@@ -47,6 +49,7 @@
 import io.openim.android.sdk.models.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,10 +69,22 @@
      */
     private boolean isOnline = false;
     /**
-     * Ids held as strings; read from outside only as a count or as a copied set.
+     * Ids held as strings; changed by tapping rows in selection mode or through
+     * setSelectedUserIds and clearSelection, and read from outside as a count, a copied set or
+     * the matching contacts.
      */
     private Set<String> selectedUserIds = new HashSet<>();
     private OnSelectionChangeListener selectionChangeListener;
+    /**
+     * While true, every contact row shows its check box and a tap toggles the contact's id
+     * instead of being reported to selectionChangeListener.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Upper bound for selectedUserIds; zero or less means no limit.
+     */
+    private int maxSelectionCount = 0;
+    private OnSelectedIdsChangeListener selectedIdsChangeListener;
 
     @NonNull
     @Override
@@ -218,29 +233,43 @@
             sb_invite_register = findViewById(R.id.sb_invite_register);
             v_add_friend_line = findViewById(R.id.v_add_friend_line);
             tv_add_friend_level = findViewById(R.id.tv_add_friend_level);
+            // The check box only mirrors the selection; touches fall through to the row so that
+            // every change goes through toggleSelection and its limit.
+            cb_select.setClickable(false);
+            cb_select.setFocusable(false);
 
         }
 
         /**
-         * Adds the id if absent and removes it if present. Each selected id is then parsed with
-         * Integer.valueOf, which throws NumberFormatException if any id is not a decimal integer.
+         * Adds the id if absent and removes it if present. An empty id is ignored, and an id is
+         * not added once maxSelectionCount ids are selected; the limit is reported instead.
+         * Returns whether the selection changed.
          */
-        private void toggleSelection(String userId) {
+        private boolean toggleSelection(String userId) {
+            if (TextUtils.isEmpty(userId)) {
+                return false;
+            }
             if (selectedUserIds.contains(userId)) {
                 selectedUserIds.remove(userId);
             } else {
+                if (maxSelectionCount > 0 && selectedUserIds.size() >= maxSelectionCount) {
+                    if (selectedIdsChangeListener != null) {
+                        selectedIdsChangeListener.onSelectionLimitReached(maxSelectionCount);
+                    }
+                    return false;
+                }
                 selectedUserIds.add(userId);
             }
-            ArrayList<Integer> selectedUserIdsList = new ArrayList<>();
-            for (String id : selectedUserIds) {
-                selectedUserIdsList.add(Integer.valueOf(id));
-            }
+            notifySelectedIdsChanged();
+            return true;
         }
 
         @Override
         public void onBindView(int position) {
-            // Holders are recycled, so these views are hidden again on every bind.
-            cb_select.setVisibility(View.GONE);
+            // Holders are recycled, so the invite button is hidden and the check box is reset to
+            // the current mode, unchecked, on every bind.
+            cb_select.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            cb_select.setChecked(false);
             sb_invite_register.setVisibility(View.GONE);
             int[] groupInfo = getGroupInfo(position);
             int groupIndex = groupInfo[0];
@@ -251,6 +280,7 @@
             List<MyContactBean> members = getData().get(groupIndex).getMembers();
             if (memberIndex >= 0 && memberIndex < members.size()) {
                 member = members.get(memberIndex).getContacts();
+                cb_select.setChecked(selectionMode && selectedUserIds.contains(member.getUserID()));
                 tv_name.setText(member.getNickname());
                 GlideApp.with(getContext())
                         .load(member.getFaceURL())
@@ -263,11 +293,18 @@
                 }else{
                     v_add_friend_line.setVisibility(View.GONE);
                 }
-                // The listener reads the member field when the row is clicked, not when it is
-                // bound.
+                // The listener reads the member field and the mode when the row is clicked, not
+                // when it is bound. In selection mode the tap toggles the contact and only this
+                // row's check box is updated; otherwise it is reported as before.
                 rl_item_friend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selectionMode) {
+                            if (member != null && toggleSelection(member.getUserID())) {
+                                cb_select.setChecked(selectedUserIds.contains(member.getUserID()));
+                            }
+                            return;
+                        }
                         if(selectionChangeListener!=null){
                             selectionChangeListener.onSelectionChanged(member,isOnline);
                         }
@@ -387,7 +424,7 @@
     }
 
     /**
-     * Counts the ids in the set that toggleSelection changes.
+     * Counts the selected ids, whether chosen by tapping rows or set through setSelectedUserIds.
      */
     public int getSelectedCount() {
         return selectedUserIds.size();
@@ -399,17 +436,144 @@
     }
 
     /**
-     * Called when a contact row is clicked, with the bound contact and the current isOnline value.
+     * Whether the contact with this id is currently selected.
+     */
+    public boolean isSelected(String userId) {
+        return selectedUserIds.contains(userId);
+    }
+
+    /**
+     * Returns the selected contacts in list order, each id at most once, even if a contact sits
+     * in several groups. Selected ids that no longer match any contact are left out.
+     */
+    public List<UserInfo> getSelectedMembers() {
+        List<UserInfo> result = new ArrayList<>();
+        List<MyContactGroup> data = getData();
+        if (data == null || selectedUserIds.isEmpty()) {
+            return result;
+        }
+        Set<String> added = new HashSet<>();
+        for (MyContactGroup group : data) {
+            if (group.getMembers() == null) {
+                continue;
+            }
+            for (MyContactBean bean : group.getMembers()) {
+                UserInfo info = bean.getContacts();
+                if (info == null) {
+                    continue;
+                }
+                String userId = info.getUserID();
+                if (selectedUserIds.contains(userId) && added.add(userId)) {
+                    result.add(info);
+                }
+            }
+        }
+        return result;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Shows or hides the check boxes on every contact row. Leaving selection mode clears the
+     * selection, so a later session starts empty.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled && !selectedUserIds.isEmpty()) {
+            selectedUserIds.clear();
+            notifySelectedIdsChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many contacts can be selected; zero or less removes the cap. Ids already selected
+     * stay selected even if they exceed the new cap, but no more can be added until the count
+     * drops below it.
+     */
+    public void setMaxSelectionCount(int max) {
+        maxSelectionCount = max;
+    }
+
+    public int getMaxSelectionCount() {
+        return maxSelectionCount;
+    }
+
+    /**
+     * Replaces the selection, for example with contacts chosen earlier. Empty ids are skipped, and
+     * with a cap only the first ids up to the cap are kept, in the collection's iteration order.
+     */
+    public void setSelectedUserIds(Collection<String> userIds) {
+        selectedUserIds.clear();
+        if (userIds != null) {
+            for (String id : userIds) {
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                if (maxSelectionCount > 0 && selectedUserIds.size() >= maxSelectionCount) {
+                    break;
+                }
+                selectedUserIds.add(id);
+            }
+        }
+        notifySelectedIdsChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every contact; does nothing when the selection is already empty.
+     */
+    public void clearSelection() {
+        if (selectedUserIds.isEmpty()) {
+            return;
+        }
+        selectedUserIds.clear();
+        notifySelectedIdsChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectedIdsChanged() {
+        if (selectedIdsChangeListener != null) {
+            selectedIdsChangeListener.onSelectedIdsChanged(new HashSet<>(selectedUserIds));
+        }
+    }
+
+    /**
+     * Called when a contact row is clicked outside selection mode, with the bound contact and the
+     * current isOnline value.
      */
     public interface OnSelectionChangeListener {
         void onSelectionChanged(UserInfo member,boolean online);
     }
 
     /**
+     * Reports changes to the selected ids. onSelectedIdsChanged receives a copy of the whole
+     * selection; onSelectionLimitReached receives the cap when a tap is refused because of it.
+     */
+    public interface OnSelectedIdsChangeListener {
+        void onSelectedIdsChanged(Set<String> selectedIds);
+
+        void onSelectionLimitReached(int maxCount);
+    }
+
+    /**
      * Only one listener is kept; a later call replaces it, and null stops row clicks from being
      * reported.
      */
     public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
         this.selectionChangeListener = listener;
     }
+
+    /**
+     * Only one listener is kept; a later call replaces it, and null stops selection changes from
+     * being reported.
+     */
+    public void setOnSelectedIdsChangeListener(OnSelectedIdsChangeListener listener) {
+        this.selectedIdsChangeListener = listener;
+    }
 }
